The clock drift check takes two system clock readings one right after the other, so it can only notice a change that lands between them. Let callers watch the clock over a period they choose, get the signed number of milliseconds it gained or lost against elapsed time, and ask whether that exceeds an accepted tolerance. Reject non-positive periods and negative tolerances. The existing no-argument check stays unchanged.

detectClockDrift() reads System.currentTimeMillis() into ref, reads it again into now on the very next line, and compares the two. Both values come from the same clock and are practically simultaneous, so the comparison says almost nothing about drift. If both readings are 5000, the now < ref test is false, and a clock that jumps 250 ms a moment later goes unnoticed. Drift needs a period of time and a second source to compare against, and this method has neither.

The standard library already supplies the second source: System.nanoTime() measures elapsed time and is not tied to the time of day, so setting the system clock should not move it. I take a wall reading and a timer reading, sleep for the requested window, take both again, and subtract the timer's elapsed milliseconds from the wall clock's. A positive result means the wall clock gained, a negative one that it lost. Merely widening the gap between ref and now would not do, because a sleep can overrun and the overrun would look like a gain. With both sources spanning the same sleep, an overrun appears on both sides and cancels.

I keep the no-argument method as it is, since callers probably rely on it returning at once and printing its message. The new variant shares the name detectClockDrift but takes a window and a tolerance, returns a boolean and prints nothing, so the caller decides what to report. The measured amount is also available by itself, for anyone who wants the number and not a verdict. TimeUnit handles the sleep and the nanosecond conversion, which calls for one import.

Rounding is the subtle part. Wall readings are whole milliseconds and the timer's elapsed time is cut down to whole milliseconds, so a steady clock can yield 1: a wall span of 1001 ms against 1,000,900,000 ns gives 1001 minus 1000. With a tolerance of 1 that is not drift, while a tolerance of 0 would flag it, and the comment warns about this. A platform with a coarser system clock needs a larger tolerance. A window of zero or less, or a negative tolerance, is refused with IllegalArgumentException before any sleeping. If the thread is interrupted, I restore its interrupt flag and wrap the exception in a RuntimeException, because a shortened window would give a misleading answer.

I keep the subtraction in its own small package-level method so that a test can pin it without touching the real clock. A wall span of 1250 ms against 1,000,000,000 ns must give 250, which a tolerance of 50 reports as drift; 800 ms against the same timer span must give -200, which counts as well because the comparison uses the absolute value. Tests should also cover both rejected arguments and the interrupted case. A test that really sleeps should use a generous tolerance, since a pause between paired readings can add a few milliseconds.

@@ -2,6 +2,7 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics3 {
 
@@ -241,6 +242,38 @@
 
     public static void hold() { for(int i=0;i<10;i++){} }
 
+    // Milliseconds the wall clock gained (positive) or lost (negative) against the elapsed timer
+    static long driftMillis(long wallElapsedMillis, long timerElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(timerElapsedNanos);
+    }
+
+    // Watches the wall clock for the given window and returns its drift in milliseconds
+    public static long measureClockDrift(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            TimeUnit.MILLISECONDS.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long timerElapsed = System.nanoTime() - timerStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return driftMillis(wallElapsed, timerElapsed);
+    }
+
+    // Returns true if the drift over the window exceeds the tolerance in either direction.
+    // Rounding alone can show a drift of 1, so a tolerance of 0 may flag a steady clock.
+    public static boolean detectClockDrift(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureClockDrift(windowMillis)) > toleranceMillis;
+    }
+
     public static void detectClockDrift() {
         long ref = System.currentTimeMillis();
         long now = System.currentTimeMillis();
